Refreshing a ranking treats a reply without stories badly. If the item list is empty, the request time and total are written and then thrown away. If items arrive but none has a story, the stored order is wiped and the new server stamp is saved.

Any reply with a response object should count as a refresh, keeping its time and any total it carries. The stored order and stamp should change only when a story arrives. The listener should hear of success only after the data is saved, and a failure to open or commit the save should reach it as the usual error.

The reply handler opens a writer transaction before it looks at anything, and closes it in the finally block at the very end. In between it writes the request time, updates the ranking's total, replaces the relations and calls the listener. The only call that marks the transaction successful sits inside the branch for a non-empty item list. So whether anything survives depends on that single condition, even though the request time and the total have nothing to do with items.

Take a stored stamp of 700 and a reply with total 40, an empty itemlist and stamp 700. Today the request time is set and updated, the ranked row gets 40, the items branch is skipped, and the listener receives a null list with 40. Then endTransaction runs without the success mark and both writes are rolled back. The screen is told 40 while the database keeps whatever it held before, and the refresh leaves no trace. In the new code the same reply keeps the time and the 40, and the listener still gets null and 40.

The second case is the opposite mistake. With two entries in itemlist, neither yielding a story, and stamp 900, the present code deletes every relation for rankid first, sets the stamp to 900, goes through the entries without inserting anything, and then commits. The local ranking is now empty, and the next request sends 900, as the class comment describes. If the server answers a current stamp with nothing new, which is probably the point of the stamp, the order does not come back until the ranking changes again.

Both come from deciding what to keep before knowing what the reply contained. I want the loop to gather relations in a list, and only afterwards, if that list has something in it, delete the old rows, insert the new ones and save the stamp. For the 900 example the gathered list is empty, so the old rows and the 700 remain, while the request time is still committed. The listener gets an empty list, not null, exactly as it does today for that reply.

Simply moving the success mark out of the items branch would fix the first case, but it would open a new hole. The total is read with a fallback of 0, so a reply with an empty list and no total at all would now commit a 0 over a good number. Today the rollback hides that. I therefore update the ranked row only when response.isNull("total") is false, which covers both an absent key and a JSON null. An explicit 0 is still trusted, because a ranking can really be empty.

The total handed to the listener does not change: it is still the parsed value, or 0 when the field or the whole response object is missing. Only the stored figure is protected. A small difference follows for replies that do bring stories but omit the total: they used to commit 0 and now leave the stored number alone. That fits the aim of keeping what the reply actually carries.

A reply with no response object is a different matter from one with an empty list. It says nothing about the ranking, and I would not call it a completed refresh. Today it ends in a rollback, and I keep it that way by placing the success mark at the end of the response block and not after it. The time row is looked up or inserted inside the transaction as before, and simply does not survive in that case. The listener still hears null and 0.

The listener call is the other weak spot. It happens while the transaction is still open, so anything it triggers on another connection or thread may see the old rows or wait for the writer. It also announces success before the commit has happened. If endTransaction then fails, the exception leaves the handler after the listener has already been told everything is fine. Calling it once the transaction has ended puts these two steps in the right order.

To get that order I move the database work into a private method that begins the transaction, ends it in its own finally and returns the list. The handler keeps reading the top-level fields, calls the method, and then notifies. Its existing catch now surrounds begin and end as well, so a failure in either reaches the listener as the same parse error message with code 0. An alternative is a flag checked after the finally block, but that leaves one long method with its outcome spread over several variables.

The error path benefits from the same order. At present onResponseError is called in the catch, before the finally closes the transaction; afterwards the rollback is complete by the time the listener hears about it. An exception thrown by the listener itself still lands in the same catch and is reported as it is now, and the stored data is already committed by then, so it is not lost. I declare the new method as throwing Exception, since the calls it takes over run under a catch for Exception today and I don't want to narrow that.

Delaying the inserts until after the loop should be harmless. Each relation gets its order, rankId and usStoryId while the loop runs, and the list keeps array order, so rows go in with the same values and sequence as before. The item is wrapped for the listener before its relation row exists, not after; wrapping probably does not read that table, but it is worth a check. The position i still counts skipped entries, so any gaps in the numbering stay as they are.

A first reply that is empty now leaves a fresh time row behind, where before it vanished. Its timestamp field is never assigned on that path, so it should hold the default, most likely 0, which is also what the request sends when there is no row. RankNewestActivity builds this request with curRanked.id, a last id of 0 and PAGE_SIZE, and nothing about that construction changes. Code that uses the request time to decide when to refresh will now see a recent time after an empty reply, which is what I want.

Tests should start from a ranking with relations, a total and stamp 700. An empty list with total 40 must keep the relations and 700 but store the time and 40; the same reply without a total must leave the stored total alone. Two storyless entries with stamp 900 must not delete anything or move the stamp. One good entry among bad ones must replace the order and save 900. A missing response object must store nothing. Finally, a listener that checks the writer should find no open transaction on success or error.

@@ -1,10 +1,11 @@
 /*
  * Reloads the first page of a ranking (command 539) and replaces the locally stored story order
  * for rankid. The request sends the last server stamp stored for (539, rankid), or 0 if there is
- * none. On reply it applies any new domain, records the request time and stores the ranking's
- * total. When items arrive, it clears the old relations, writes the new ones in array order and
- * saves the reply's stamp. Only this last path marks the writer transaction successful; the
- * listener always gets the list together with the total.
+ * none. On reply it applies any new domain. A reply with a response object is stored in one
+ * transaction: the request time, the ranking's total if the reply carries one and, if at least
+ * one item has a story, the new relations in array order with the reply's stamp. Otherwise the
+ * old relations and stamp stay. The listener is told after the transaction has ended and always
+ * gets the list together with the total.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -47,7 +48,6 @@
 
 	@Override
 	public void onSuccess(JSONObject aJsonObject) {
-		EntityManager.getInstance().getWriter().beginTransaction();
 		ArrayList<NewestItemData> iList = null;
 		int total = 0;
 		try {
@@ -60,6 +60,31 @@
 			}
 			// Falls back to 0 when the reply has no stamp.
 			long stamp = mJsonParser.getLongFromJSON(aJsonObject, "stamp", 0);
+			if (response != null) {
+				total = mJsonParser.getIntFromJSON(response, "total", 0);
+			}
+			iList = storeReply(response, total, stamp);
+			if (mListenerDispatcher != null) {
+				// The transaction has ended here, so the listener can rely on what is stored.
+				// iList is null when there is no response object or no items. total stays 0 when
+				// the response object is missing.
+				mListenerDispatcher.onResponse(iList, total);
+			}
+		} catch (Exception e) {
+			KPLog.d(e.toString());
+			if (mListenerDispatcher != null)
+				mListenerDispatcher.onResponseError(0, "数据解析错误", null);
+		}
+	}
+
+	/*
+	 * Writes one reply in a single transaction and returns its items, or null when it has none.
+	 * Without a response object nothing is kept. Any exception rolls everything back.
+	 */
+	private ArrayList<NewestItemData> storeReply(JSONObject response, int total, long stamp) throws Exception {
+		EntityManager.getInstance().getWriter().beginTransaction();
+		try {
+			ArrayList<NewestItemData> iList = null;
 			
 			TimeStamp timeStamp = TimeStampSql.getInstance().findByCMDIdAndParamId(COMMANDID, rankid);
 			if (timeStamp == null) {
@@ -69,16 +94,15 @@
 				timeStamp.id = (int) TimeStampSql.getInstance().insert(timeStamp);
 			}
 			timeStamp.requestTime = System.currentTimeMillis();
-			// This write and the total update below sit in the same transaction, so they are
-			// committed only when the item list is non-empty.
+			// Kept for every reply with a response object, even when the item list is empty.
 			TimeStampSql.getInstance().update(timeStamp);
 			
 			if ( response != null ) {
-				total = mJsonParser.getIntFromJSON(response, "total", 0);
 				JSONArray iJa = mJsonParser.getJSONArrayFromJSON(response, "itemlist", null);
 				
 				Ranked ranked = RankedSql.getInstance().findById(rankid);
-				if ( ranked != null ){
+				// A missing total reads as 0 and must not replace the stored one.
+				if ( ranked != null && !response.isNull("total") ){
 					ranked.total = total;
 					RankedSql.getInstance().update(ranked);
 				}
@@ -86,10 +110,7 @@
 				if ( iJa != null && iJa.length() > 0 ) {					
 					iList = new ArrayList<NewestItemData>();
 					
-					RankedUSStoryRelationSql.getInstance().deleteByRankId(rankid);
-					// The new stamp is saved only with a non-empty list, so after an empty reply
-					// the next request still sends the old stamp.
-					timeStamp.timestamp = stamp;
+					ArrayList<RankedUSStoryRelation> relations = new ArrayList<RankedUSStoryRelation>();
 					for (int i = 0; i < iJa.length(); i++) {
 						JSONObject jo = mJsonParser.getJSONObjectFromJSONArray(iJa, i, null);
 						
@@ -103,25 +124,26 @@
 								relation.rankId = rankid;
 								relation.usStoryId = iUSStoryAndUserInfo.usStory._id;
 								iUSStoryAndUserInfo._order = i;
-								RankedUSStoryRelationSql.getInstance().insert(relation);
+								relations.add(relation);
 								
 								iList.add(iUSStoryAndUserInfo.wrapNewestItemData());
 							}
 						}
 					}
-					TimeStampSql.getInstance().update(timeStamp);
-					EntityManager.getInstance().getWriter().setTransactionSuccessful();
+					// The old order and stamp give way only to at least one story, so after any
+					// other reply the next request still sends the old stamp.
+					if (!relations.isEmpty()) {
+						RankedUSStoryRelationSql.getInstance().deleteByRankId(rankid);
+						for (RankedUSStoryRelation relation : relations) {
+							RankedUSStoryRelationSql.getInstance().insert(relation);
+						}
+						timeStamp.timestamp = stamp;
+						TimeStampSql.getInstance().update(timeStamp);
+					}
 				}
+				EntityManager.getInstance().getWriter().setTransactionSuccessful();
 			}
-			if (mListenerDispatcher != null) {
-				// iList is null when there is no response object or no items. total stays 0 when
-				// the response object is missing.
-				mListenerDispatcher.onResponse(iList, total);
-			}
-		} catch (Exception e) {
-			KPLog.d(e.toString());
-			if (mListenerDispatcher != null)
-				mListenerDispatcher.onResponseError(0, "数据解析错误", null);
+			return iList;
 		} finally {
 			EntityManager.getInstance().getWriter().endTransaction();
 		}
